The on/off rows of the PVP config screen count as on only when the box holds exactly "true". Typing "on", "yes", "1", or "true" with a stray space silently saves the setting as off. These common spellings should switch the setting on.

For each of the 14 rows, the ok action builds the flag it hands to PVPConfigOKProcedure from two tests. The row's title must pass PVPConfigLogicProcedure, and Boolean.parseBoolean must accept the raw text. parseBoolean only accepts the exact word "true" in any letter case and does not trim. So " true", "on", "yes" and "1" all give false. The number beside it is parsed from the trimmed text, so the two readings of the same field already disagree about whitespace. A player who types a natural answer gets the setting stored as off and no sign of why.

I want one small private helper in this message class that trims the text and compares it, ignoring case, against a short list of words meaning on: "true", "on", "yes" and "1". Using equalsIgnoreCase in a loop keeps the file free of new imports and locale handling. Spelling out the accepted words makes the rule easy to read and extend. I am not guessing at "off"-style words, because anything not on the list stays false, exactly as parseBoolean treats unknown text today. The helper replaces only the parseBoolean call. The && still short-circuits, so rows whose title fails the logic test never look at the text, and their flag stays false.

Some examples. For an on/off row with the text " true", the present code gives false and the new code gives true. "ON" goes from false to true. "false", "off" and "" stay false. "TRUE" stays true. On such a row "1" now also yields number 1.0 alongside the true flag. The number already came out 1.0 before, and the procedure probably ignores it for logic rows, but that still has to be checked. A numeric row is unaffected, because its title fails the first test.

The comment above the call names parseBoolean, so it has to change to describe the new word list and trimming. Tests should pin the trimmed and mixed-case forms, "0" and "off" staying false, and a numeric row with "1" keeping a false flag.

@@ -98,11 +98,11 @@
 					number = Double.parseDouble(value.trim());
 				} catch (NumberFormatException e) {
 				}
-				// The flag is true only when the title passes PVPConfigLogicProcedure and the text
-				// is "true" in any letter case; parseBoolean is not evaluated when the first test
-				// fails. n == 14 is true only on the final call, so rows 1 to 13 are stored before
-				// it.
-				PVPConfigOKProcedure.execute(world, x, y, z, entity, PVPConfigLogicProcedure.execute(title) && Boolean.parseBoolean(value), n == 14, number, title);
+				// The flag is true only when the title passes PVPConfigLogicProcedure and the
+				// trimmed text is "true", "on", "yes" or "1" in any letter case; isSwitchOn is not
+				// evaluated when the first test fails. n == 14 is true only on the final call, so
+				// rows 1 to 13 are stored before it.
+				PVPConfigOKProcedure.execute(world, x, y, z, entity, PVPConfigLogicProcedure.execute(title) && isSwitchOn(value), n == 14, number, title);
 			}
 		}
 		// 1 time rule, 2 death-count rule.
@@ -114,6 +114,16 @@
 		}
 	}
 
+	// Reads an on/off row: surrounding spaces are ignored, and any other text counts as off.
+	private static boolean isSwitchOn(String value) {
+		String text = value.trim();
+		for (String word : new String[]{"true", "on", "yes", "1"}) {
+			if (text.equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		JujutsuKaisenMod.addNetworkMessage(PVPConfigButtonMessage.class, PVPConfigButtonMessage::buffer, PVPConfigButtonMessage::new, PVPConfigButtonMessage::handler);
